The activity-recognition warning only updates when its host remembers to call refresh(). A tap sends the user to the permission dialog or to the app's settings page. When they come back, the view has no way to notice that anything changed, so a warning about an already-granted permission can stay on screen.

Hosts should be able to opt in to having the warning recheck itself once the user returns from the dialog or settings. Hosts that don't opt in should behave exactly as today. The permission request code should also be exposed, so the activity can match the result without repeating a bare number.

Today the view does two separate jobs. onClick reacts to a tap while the permission is missing. Depending on what canRequestUserActivityPermissions and the activity's shouldRequestUserActivityPermissions say, it either calls ActivityCompat.requestPermissions with the literal request code 204 or starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. refresh() runs a RefreshTask on the shared thread pool. The task checks the permission in the background and, on the UI thread, shows the warning text or hides the view. Its result is dropped when mActivity.isForeground() is false.

Nothing connects the two jobs. A tap while the permission is missing always takes the user away from the host window, either to the system permission dialog or to the settings screen. When they come back, the view only updates if someone calls refresh() again. The dashboard fragment holds the view and calls refresh() on it. Where exactly it does so is up to the fragment, and the view cannot count on it. Any host that refreshes only at setup leaves a stale warning after the user grants the permission. The warning then invites a tap that does nothing, because onClick ignores taps once the permission is granted.

The view knows exactly when it has sent the user away, and it gets a clean signal when they return: onWindowFocusChanged(true). Both the permission dialog and the settings page take window focus from the host. The host window gets it back when the user comes back. I want the view to use that signal, but only when the host asks for it. So the new behaviour is an option, off by default, turned on through a public setter with a matching getter. Existing hosts see no difference.

The obvious alternative is to have the activity call refresh() from onRequestPermissionsResult. That path only covers the dialog branch, not the settings branch. It also spreads the view's concern into every activity that hosts it. A lifecycle observer on the activity would work too, but it needs more plumbing than this view already has. Window focus is available to every View without new dependencies.

Refreshing on every focus gain would be wasteful. Focus also moves when menus, dialogs and the notification shade open and close. So I keep a second flag, mAwaitingReturn. onClick sets it right after confirming the permission is missing, before choosing between the two branches. Both branches leave the window, so one assignment covers them. onWindowFocusChanged then calls refresh() only when focus is gained, auto-refresh is on, and a return is pending.

The flag is cleared in onPostExecute, after the isForeground() check and not before it. If the focus change arrives before the activity counts itself as foreground, the task's result is dropped as it is today. The pending return then survives, so the next focus gain tries again. Focus normally arrives after the activity resumes, so the first attempt will probably go through. onClick and onPostExecute both run on the UI thread, and so does onWindowFocusChanged, so the plain boolean needs no synchronisation.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, still equal to 204. requestPermissions uses the constant, and the comment next to it now names the constant instead of the number. The activity's onRequestPermissionsResult probably compares against 204 today and keeps working unchanged. It can switch to the constant at leisure. TAG and mActivity keep their names and modifiers.

Take an example. The permission is missing, the platform says a request is no longer allowed, and auto-refresh is enabled. A tap sets mAwaitingReturn to true and opens the settings page. The user grants the permission and comes back. The window regains focus, so onWindowFocusChanged sees true, true, true and starts a RefreshTask. doInBackground finds the permission granted, so physicalActivityOK stays true. onPostExecute passes the foreground check, clears the flag and sets the view GONE. Under the current lines the same sequence leaves the warning VISIBLE with its text until the host calls refresh() itself.

Second example: the same tap with auto-refresh left at its default of false. mAwaitingReturn still becomes true. onWindowFocusChanged fails the mAutoRefresh test and only calls super, so the view behaves exactly as it does now. If the user returns without granting anything and auto-refresh is on, the task finds the permission missing and shows the warning text again. The flag is cleared, and later focus changes do nothing until the next tap.

Other edge cases. A host may call refresh() itself while a return is pending. That result also clears the flag, which is right, since the view is now up to date. A tap while the permission is already granted does not set the flag, because the assignment sits inside the existing check. Two quick focus gains before the first task finishes can start two tasks. Both write the same result on the UI thread, so the worst case is one redundant permission check. The class header comment also gains a sentence describing the option, and the comment above the foreground check explains that a pending return outlives a dropped result.

A test should pin down that with auto-refresh off, a tap followed by onWindowFocusChanged(true) starts no refresh. With it on, the same sequence applies the current permission state to visibility. A focus gain with no preceding tap must not refresh. A result dropped by the foreground check must leave the pending flag set, so the following focus gain refreshes. Finally, requestPermissions must still receive 204.

@@ -4,6 +4,8 @@
  * shared thread pool, then on the UI thread sets the warning text and shows the view, or hides it.
  * The view's context must be a DwApp, because the constructor casts it and every later call goes
  * through that activity.
+ * Hosts may turn on auto-refresh, so that after a tap sends the user to the permission dialog or
+ * the settings page, the view checks again by itself once its window regains focus.
  */
 package com.talvario.drivewell.widgets;
 
@@ -28,7 +30,19 @@
         implements View.OnClickListener {
     public static final String TAG = "PhysicalActivityWarningTextView";
 
+    /**
+     * Request code passed when asking for the activity-recognition permission; the activity's
+     * onRequestPermissionsResult receives it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 204;
+
     public final DwApp mActivity;
+
+    /** When true, the view refreshes itself on regaining window focus after a tap. Off by default. */
+    private boolean mAutoRefresh = false;
+
+    /** Set by a tap that leaves this window; cleared once a refresh result is applied. */
+    private boolean mAwaitingReturn = false;
 
     public PhysicalActivityWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -45,15 +59,18 @@
         CLog.v(TAG, "onClick");
         // Taps do nothing once the permission is already granted.
         if (!PermissionUtils.hasUserActivityPermissions(mActivity)) {
+            // Either branch below takes the user away from this window; remember that so the
+            // warning can be rechecked when they come back, if auto-refresh is on.
+            mAwaitingReturn = true;
 
             // The dialog is shown only when the platform or the activity says a request may still
             // be made. Otherwise the user can only grant it from the settings page.
             if ( PermissionUtils.canRequestUserActivityPermissions( mActivity ) || mActivity.shouldRequestUserActivityPermissions() ) {
                 // go directly to the permission dialog
                 String[] permissions = new String[]{"android.permission.ACTIVITY_RECOGNITION"};
-                // The result comes back to the activity's onRequestPermissionsResult under request
-                // code 204.
-                ActivityCompat.requestPermissions( mActivity, permissions, 204);
+                // The result comes back to the activity's onRequestPermissionsResult under
+                // PERMISSION_REQUEST_CODE.
+                ActivityCompat.requestPermissions( mActivity, permissions, PERMISSION_REQUEST_CODE);
             }
             else {
                 // send user to sys settings
@@ -70,6 +87,27 @@
 
     public void refresh() {
         new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns auto-refresh on or off. When on, a tap that sends the user to the permission dialog
+     * or the settings page is followed by a refresh as soon as this view's window regains focus.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mAutoRefresh && mAwaitingReturn) {
+            CLog.v(TAG, "onWindowFocusChanged: rechecking permission");
+            refresh();
+        }
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -91,8 +129,10 @@
         @Override
         public void onPostExecute(Void v) {
             // Results are dropped while the activity is not in the foreground, so the view keeps
-            // whatever state it had before.
+            // whatever state it had before, and a pending return stays pending so the next focus
+            // gain checks again.
             if (!mActivity.isForeground()) return;
+            mAwaitingReturn = false;
             if (!physicalActivityOK) {
                 PhysicalActivityWarningTextView.this.setText(Html.fromHtml(mActivity.getString(R.string.physActivityPermissionWarning)));
                 PhysicalActivityWarningTextView.this.setVisibility(VISIBLE);
